The cosmetics page tests never replace a query with another one that finds something else. The grid test stops after one search, the empty-result test leaves for the Store, and the capes test ends on a search that matches nothing. A page that kept filtering its previous results, or stayed stuck in the empty state, would still pass. Please cover a changed query in both the grid and the capes section, including recovery from an empty result, and check that a cape which comes back can still be put on. Keep every existing check.

The grid test opens Cosmetics, sees the `frost-wings` card, sets the query to `SHADOW`, and then expects `shadow-cape` to be present and `frost-wings` to be absent. That proves narrowing from the full grid, and it proves that the match ignores case. It says nothing about what happens when a player changes the query, because the test ends right there.

The other two search paths stop at a similar point. The empty-result test checks that the grid node is gone, reads the empty title, and follows the store link until `shell.selected` is `NavSection.Store`. The capes test finishes by searching for `wings` and reading `No capes match` from the status line. Both reach a state with no results and never show that a later query leads out of it.

A concrete fault makes the gap clear. Suppose the page filters what is currently on screen instead of the whole catalogue. With `SHADOW` it keeps `shadow-cape` and drops `frost-wings`, so the present assertions pass. If the query then becomes `frost`, that page has only `shadow-cape` left to search and shows nothing. With the new lines, the second query expects the `frost-wings` card to be laid out and the `shadow-cape` card to be left out, so this fault fails the test. On a correct page the two cards simply swap places.

I use a second word that matches something, and I do not clear the field. Going from `SHADOW` to `frost` requires one card to return and the other to disappear, so it checks both directions at once. Clearing the field would only show that cards return, and it would add a separate question about how the page treats a blank query. The tests here do not need to settle that.

Each of these checks pairs a card that must show with a card that must not. I put the pair into a small helper, `assertCards`, which takes the two node ids and calls `layout()` once, so both answers come from the same tree. It receives finished ids and not cosmetic names, because the grid builds its ids with `cardId` and the capes section builds its own with `capeCardId`. The helper also passes a message that contains the id, which tells the reader which card was wrong when a test has several queries. The two assertions that follow `SHADOW` move into this helper with the same ids and the same expectations.

For the grid's empty state I add a separate case and leave the store-link case as it is. That test ends with the Store selected, so continuing it would mix navigation with filtering. The new case searches for `nothing like this`, confirms that the grid is absent and the empty title is present, and then searches for `shadow`. After that it expects the grid node to be back, the empty title and the store link to be gone, and only the `shadow-cape` card of the pair to show.

This case also strengthens an existing check. The empty-result test asserts that the node with the `-grid` suffix is null, but a null lookup also succeeds if that id is misspelled or has been renamed. Requiring the same id to be present once a query matches gives the absence check real meaning. In the same way, the empty title is now looked up both when it should exist and when it should not.

The capes section gets its own case because it has its own cards and status line, and it is probably built by different code from the grid. It opens the capes tab, searches for `wings`, and expects `No capes match` with no `shadow-cape` card. Then it searches for `shadow` and expects that card without the `ember-cape` card. A click on the returned card must leave the equipped list as `frost-wings`, then `shadow-cape`. This shows that the card takes clicks again and is not merely drawn.

The status line needs some care. I don't know whether the node disappears when capes match or stays with different text, and either behaviour would be reasonable. The new case therefore only requires that its text is no longer `No capes match`, using a safe call so that a missing node also passes. This needs `assertNotEquals` from the same JUnit assertions class as the existing imports.

The capes case does not equip `ember-cape` first. Putting on a second cape could replace the first one, and that rule deserves its own test, so I start from the initial equipped list and put on a single cape. The queries still go through `search`, which writes the facet directly, so these cases cover filtering and not keyboard input. The file's header comment describes what the tests cover, so it should also mention that the search follows each new query.

@@ -1,6 +1,7 @@
 /*
  * The cosmetics page (CosmeticsPanels' buildCosmeticsPage) as the Cosmetics destination shows it:
- * its search narrows the grid, and an empty result offers the store link, which opens the Store;
+ * its search narrows the grid and follows each new query, and an empty result offers the store
+ * link, which opens the Store;
  * the Skins tab's skins as cosmetic cards (renderSkinsPanel); the Capes tab's capes section
  * (CapeGridLayout's buildCapeSection), its search and its cards.
  */
@@ -16,6 +17,7 @@
 import gg.telvavio.ui.components.NavSection
 import gg.telvavio.ui.components.SectionTab
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -42,6 +44,16 @@
      */
     private fun search(query: String) = shell.setValue(CosmeticsScreen.SEARCH_KEY, FacetValue.StringValue(query))
 
+    /**
+     * Looks both cards up in one layout, so the card that shows and the card that is left out
+     * answer to the same query. Both arguments are node ids.
+     */
+    private fun assertCards(shown: String, hidden: String) {
+        val tree = layout()
+        assertNotNull(tree.findChild(shown), "$shown should be laid out")
+        assertNull(tree.findChild(hidden), "$hidden should be left out")
+    }
+
     @Test
     fun theSearchNarrowsTheGridToTheNamesHoldingIt() {
         clickOn("shell-rail-item-cosmetics")
@@ -49,9 +61,11 @@
         assertNotNull(layout().findChild(CosmeticsScreen.cardId("frost-wings")))
         // The upper-case query still finds shadow-cape, which shows the match ignores case.
         search("SHADOW")
-        val tree = layout()
-        assertNotNull(tree.findChild(CosmeticsScreen.cardId("shadow-cape")))
-        assertNull(tree.findChild(CosmeticsScreen.cardId("frost-wings")))
+        assertCards(shown = CosmeticsScreen.cardId("shadow-cape"), hidden = CosmeticsScreen.cardId("frost-wings"))
+        // The next query searches every cosmetic again, not just what the last one left, so the two
+        // cards swap.
+        search("frost")
+        assertCards(shown = CosmeticsScreen.cardId("frost-wings"), hidden = CosmeticsScreen.cardId("shadow-cape"))
     }
 
     @Test
@@ -65,6 +79,22 @@
         assertEquals("No cosmetics match \"nothing like this\"", tree.findChild("${CosmeticsScreen.PAGE}-empty-title")!!.text)
         clickOn("${CosmeticsScreen.PAGE}-empty-store")
         assertEquals(NavSection.Store, shell.selected)
+    }
+
+    @Test
+    fun aNewQueryAfterAnEmptyResultBringsTheGridBack() {
+        shell.select(NavSection.Cosmetics)
+        search("nothing like this")
+        val empty = layout()
+        assertNull(empty.findChild("${CosmeticsScreen.PAGE}-grid"))
+        assertNotNull(empty.findChild("${CosmeticsScreen.PAGE}-empty-title"))
+        search("shadow")
+        // The grid node returns under the same id and the empty-state nodes leave with the old query.
+        val tree = layout()
+        assertNotNull(tree.findChild("${CosmeticsScreen.PAGE}-grid"))
+        assertNull(tree.findChild("${CosmeticsScreen.PAGE}-empty-title"))
+        assertNull(tree.findChild("${CosmeticsScreen.PAGE}-empty-store"))
+        assertCards(shown = CosmeticsScreen.cardId("shadow-cape"), hidden = CosmeticsScreen.cardId("frost-wings"))
     }
 
     @Test
@@ -82,6 +112,21 @@
         // No cape matches "wings", so the capes section's status line says so instead of showing
         // cards.
         assertEquals("No capes match", layout().findChild("${CosmeticsScreen.CAPES}-status")!!.text)
+    }
+
+    @Test
+    fun aNewQueryBringsAMissingCapeBackReadyToEquip() {
+        shell.select(NavSection.Cosmetics)
+        clickOn("${CosmeticsScreen.TABS}-main-tab-capes")
+        search("wings")
+        assertEquals("No capes match", layout().findChild("${CosmeticsScreen.CAPES}-status")!!.text)
+        assertNull(layout().findChild(CosmeticsScreen.capeCardId("shadow-cape")))
+        search("shadow")
+        assertCards(shown = CosmeticsScreen.capeCardId("shadow-cape"), hidden = CosmeticsScreen.capeCardId("ember-cape"))
+        // The status line may be gone or say something else, but it no longer reports an empty result.
+        assertNotEquals("No capes match", layout().findChild("${CosmeticsScreen.CAPES}-status")?.text)
+        clickOn(CosmeticsScreen.capeCardId("shadow-cape"))
+        assertEquals(listOf("frost-wings", "shadow-cape"), shell.launcher.cosmetics.equipped.map { it.id })
     }
 
     @Test
